Menu rows in the context menu can show up at the wrong height. When the row height depends on each row's content, a row that yields no usable height can appear as tall as some other row, depending on which view the list happens to reuse for it. The same happens when a reload drops the configured height: reused rows keep the old one. A row without a height of its own should always appear at the height its cell would normally have, whatever was displayed in that view before. Rows with a valid height must look as they do today.

The fault sits in applyRowHeight. It asks getRowHeight for a pixel height and writes it into the view's layout params only when the result is above 0. For 0 or less it does nothing, and the comment there says as much: the params stay unchanged. That is harmless for a freshly created cell, whose params still hold whatever its layout gave it. It is wrong for a recycled one, because "unchanged" then means "as the previous row left it".

The comment in getView shows that recycling was considered: the height is set on every bind because the view may come from a row with a different height. That reasoning holds only when both rows have a height. The case where the earlier row had one and the next has none falls through. It can arise when the binding does not parse for one row and the fallback rowHeight is 0, or when a reload brings a configuration without a height while old views are still in use.

Take a cell whose layout height is WRAP_CONTENT, which is -2, and a first row that resolves to 96 pixels. Today params.height becomes 96. If the list then hands that view to a row whose result is 0, the condition fails and the row is drawn at 96. With the new lines, the first bind stores -2 for the view before writing 96, and the second bind takes -2 back out and puts it in the params, so the row wraps its content again.

A view that goes from 96 to 60 and then to 0 is the case that needs care. If I stored the current height on every bind, the second bind would record 96 as the view's own height and the third would restore 96. So the height is stored only when the view has no entry yet. The entry stays at -2 through both fixed heights, and the third bind gives back -2. Restoring also drops the entry, so a later fixed height starts again from the value the view really has at that moment.

The simpler fix would be to write WRAP_CONTENT whenever there is no height. I reject that because a cell layout may declare its own fixed height, and that row would change its look even on a brand new view. Refusing to reuse views would also cure the symptom, but it throws away recycling for every menu to fix a few rows. Remembering the replaced height touches only views on which this adapter has set one; a view that never got a height here has no entry and its params are left alone, exactly as now.

The remembered heights need a home. The view's tag is a poor choice, since the controller's binding probably has its own use for it. I keep them in a map on the adapter instead, and because the adapter outlives the individual popups, the map must not hold their views alive. A WeakHashMap keyed by the view does that: the values are plain integers, so nothing in the map refers back to a view strongly.

Order matters a little. The height is still applied before bindView, so anything the binding does to the view afterwards still has the last word. The positive branch writes the same value through setLayoutParams as before, so rows with a valid height do not change. The getView comment should now also mention the row that has no height. The view binder builds the menu through its constructor and calls attach; neither is affected.

A test should bind one view to a row with a height and then to one without, and expect the layout's original height back. It should cover two different heights in a row before the row without one, a cell with a fixed layout height rather than a wrapping one, and a new view that never receives a height and must keep its params. Binding a restored view to a row with a height once more should set that height again.

@@ -18,6 +18,9 @@
 import android.widget.BaseAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.R;
@@ -97,6 +100,12 @@
          * the fallback when the binding fails to parse.
          */
         private int rowHeight;
+        /**
+         * Layout heights that views had before a row height was set on them, so that a recycled
+         * view can get its own height back. The keys are weak because this adapter outlives the
+         * popups whose views it fills.
+         */
+        private final Map<View, Integer> ownHeights = new WeakHashMap<View, Integer>();
         private final CollectionController controller;
 
         public ContextMenuAdapter(Context context, String actionId, String contentKey, Content selection) {
@@ -166,8 +175,8 @@
                         R.layout.celldefault
                 );
             }
-            // The height is set on every bind because a recycled view may come from a row with a
-            // different height.
+            // The height is set or restored on every bind because a recycled view may come from a
+            // row with a different height, or from one with a height when this row has none.
             applyRowHeight(convertView, content);
             this.controller.bindView(convertView, content);
 
@@ -176,10 +185,27 @@
 
         private void applyRowHeight(View convertView, Content content) {
             int height = getRowHeight(content);
-            // A result of 0 or less leaves the view's layout params unchanged.
             if (height > 0) {
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                // Only the first row height replaces the view's own height; on later binds the
+                // params hold the height of an earlier row, which must not be remembered.
+                if (!ownHeights.containsKey(convertView)) {
+                    ownHeights.put(convertView, params.height);
+                }
                 params.height = height;
+                convertView.setLayoutParams(params);
+            } else {
+                // A result of 0 or less means that the row has no height of its own.
+                restoreOwnHeight(convertView);
+            }
+        }
+
+        private void restoreOwnHeight(View convertView) {
+            Integer ownHeight = ownHeights.remove(convertView);
+            // Without an entry no row height is in effect, so the layout params are left alone.
+            if (ownHeight != null) {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                params.height = ownHeight;
                 convertView.setLayoutParams(params);
             }
         }
